The server screen tests pin down less than they look like they do. The details screen is only ever opened from the first row, so a list that hands every row the first server's data would still pass. Polling is only checked as "one 5-second step gives a second point", so a poll that fires early, or fires on every tick, is not caught. Load more is only checked at its very last row, so duplicated or skipped rows at the page boundary, or after a refresh, go unnoticed. The tests should cover these cases without relaxing any existing check.

The list test clicks row 1 and checks that the recorded intent carries a bean with id 2. It never builds the details screen from that intent. The only path that builds it from a clicked row is `openDetails`, and that always clicks row 0. So the details checks opened from a row all describe the first server. Title 192.168.10.11, the czjn and czjl links with id 1, the configuration screen: every one of them would still hold if the details screen or its links ignored the passed bean in favour of something fixed to the first server. That gap is real and sits squarely inside this test's job.

I want `openDetails` to take the row to click, with the no-argument form kept and delegating to row 0. That way the two existing callers keep working unchanged. `openList` already waits until position 2 is laid out, so clicking row 0, 1 or 2 never hits a null holder. A new test opens row 1 and checks three things: the title is 192.168.10.12, and both links carry id 2.

The title belongs here because the existing details test reads `tv_title` before waiting for any reading. The value therefore comes from the passed bean, not from the backend. I deliberately assert nothing about the second server's readings or its link type. The readings the backend serves for 192.168.10.12 are not something this file states, and whether "sjkgk" is fixed for the screen or varies per server is probably the former but still has to be checked. The link id is the part that proves the bean travelled through.

Next is polling. The comment on `ts` says one 5-second step is one poll. The current check advances exactly 5 seconds and then waits until both charts hold 2 entries. Suppose the interval were shorter, say every second. Advancing 5 seconds would then release several polls at once. `waitFor` looks for `== 2`, so it might catch the moment the count passes through 2, or it might time out. Either way the test does not state the timing it means.

A poll that fires before the step is due also goes unnoticed, because nothing looks at the chart before the full 5 seconds have passed. The sharper case works in steps. Advance 4 seconds and confirm each chart still has only the first load's single point. Advance the remaining second and wait for 2. Then advance two more separate 5-second steps, waiting for 3 and then 4, and confirm 4 after letting things settle.

I advance step by step rather than jumping 10 seconds at once on purpose. With a single jump, whether both polls land depends on how the activity chains its requests. If it switches to the newest poll, the older request could be dropped, and the count would stop at 3 for a reason that has nothing to do with the timer. Separate steps avoid that.

The negative checks need a way to let "nothing happened" really mean nothing. The close segment of the details test already has this shape: it sleeps a second of real time so a request sent through the backend can answer, then idles the main looper so its callback would run. I turn that pair into a small `settle()` helper and use it both there and in the new polling test, with its comment moved onto the helper so the wording stays true.

A `points(chart)` helper reads the entry count of data set 0. It replaces the long expression in the existing wait, `cpu.getData().getDataSetByIndex(0).getEntryCount() == 2 && ...`. The condition stays exactly the same, only shorter.

Here is an example with the first server. Today, after the first load the charts hold 1 point each, and after advancing 5 seconds the test waits for 2. With the new test, after 4 seconds `points(cpu)` must still be 1 once settled. After the fifth second it reaches 2, then 3 and 4 on the next two steps. If polling started at 1 second intervals, the 4-second check would already see more than 1 and fail. That is exactly the mistake the current test lets through.

For load more, the existing test serves 25 copies with IPs "10.0.0." plus a number. The comment on position 24 establishes that the Nth copy's IP ends in N. After `loadMoreRefreshAndLoadMore` the test only scrolls to row 24 and checks "10.0.0.25". Two faults would slip past that. A refresh that appended page 0 instead of replacing it would push the last row further down. Row 24 would then hold a different copy, but a page that overlapped or skipped at the boundary could still leave some row reading 10.0.0.25 somewhere. And the item count is never checked.

I add an exact count of 25, which 20 plus 5 gives only if the refresh replaced the first page. I also add the row texts at both sides of the boundary: position 19 must read "10.0.0.20" and position 20 must read "10.0.0.21". Position 0 must read "10.0.0.1", which shows the refreshed first page starts at the first copy again.

Rows far from the current scroll position may have no view holder, and `scrollToPosition` may place the target at either edge. So a neighbour of the target is not guaranteed to be laid out. For that reason each row gets its own scroll and wait. I fold that into a `rowAt` helper that scrolls, waits for the holder and then reads the text. The existing position 24 check uses it too, so its two setup lines go away while the assertion and its value stay.

Nothing here touches the scheduler handling. `ts` is still installed in `@Before` and reset in `@After`, and each new test builds its activities after that. The new row test clicks links and reads the recorded intents, idling the looper after each click the same way the existing loop does so the next click is accepted. No production code or backend data changes. Every new assertion rests on a value already stated in this file or derived from the copies pattern it already relies on. No existing check is loosened. The poll wait keeps its condition, the close check keeps its toast comparison, and the load-more test keeps its last-row assertion.

@@ -70,6 +70,27 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the list to a row, waits until it is laid out and returns the text of one of its views. */
+    private static String rowAt(RecyclerView rv, int position, int id) {
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rowText(rv, position, id);
+    }
+
+    /** Number of points in the first data set of a line chart, one per reading received. */
+    private static int points(LineChart chart) {
+        return chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /**
+     * Gives a request that may have been sent real time to answer, then idles the main looper so
+     * its callback would run. Used before checking that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -85,8 +106,14 @@
 
     /** Opens the details of the first server from its row, as the app does. */
     private static ActivityController<ServiceDetailsActivity> openDetails() {
+        return openDetails(0);
+    }
+
+    /** Opens the details of the server in the given row of the first page, as the app does. */
+    private static ActivityController<ServiceDetailsActivity> openDetails(int row) {
         RecyclerView rv = openList(Robolectric.setupActivity(ServiceActivity.class));
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // openList waits until row 2 is laid out, so any of the first three rows can be clicked.
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The click only recorded the intent, and its detail extra carries the server to show.
         return Robolectric.buildActivity(ServiceDetailsActivity.class, nextStarted()).setup();
     }
@@ -124,11 +151,16 @@
         ServiceActivity list = Robolectric.setupActivity(ServiceActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_database);
         loadMoreRefreshAndLoadMore(rv, list.findViewById(R.id.srl_body));
-        // The last of the 25 rows is off screen until it is scrolled to.
-        rv.scrollToPosition(24);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(24) != null);
+        // The refresh replaced the first page instead of adding to it, so both pages make 25 rows.
+        assertEquals(25, rv.getAdapter().getItemCount());
+        // The refreshed first page starts again with the first copy.
+        assertEquals("10.0.0.1", rowAt(rv, 0, R.id.tv_dec));
+        // The last row of the first page and the first row of the second follow on without a gap
+        // or a repeat. Each is scrolled to on its own, since a neighbour may still be off screen.
+        assertEquals("10.0.0.20", rowAt(rv, 19, R.id.tv_dec));
+        assertEquals("10.0.0.21", rowAt(rv, 20, R.id.tv_dec));
         // Position 24 holds the 25th copy, whose IP ends in 25.
-        assertEquals("10.0.0.25", rowText(rv, 24, R.id.tv_dec));
+        assertEquals("10.0.0.25", rowAt(rv, 24, R.id.tv_dec));
     }
 
     @Test
@@ -161,8 +193,7 @@
 
         // One poll adds a second point to both line charts, next to the one from the first load.
         ts.advanceTimeBy(5, TimeUnit.SECONDS);
-        waitFor(() -> cpu.getData().getDataSetByIndex(0).getEntryCount() == 2
-                && mem.getData().getDataSetByIndex(0).getEntryCount() == 2);
+        waitFor(() -> points(cpu) == 2 && points(mem) == 2);
 
         // skills and records of this server, type sjkgk
         for (int id : new int[]{R.id.czjn, R.id.czjl}) {
@@ -180,11 +211,48 @@
         // closed: no more polls, which would reach the detached view
         c.pause().stop().destroy();
         ts.advanceTimeBy(5, TimeUnit.SECONDS);
-        // Gives a poll sent after close real time to answer, then idles the main looper so its
-        // callback would run.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A poll sent after close would have its answer handled by now.
+        settle();
         assertNotEquals("页面已经被销毁", lastToast());
+    }
+
+    @Test
+    public void detailsPollOnlyOnEachFullStep() throws Exception {
+        ServiceDetailsActivity d = openDetails().get();
+        LineChart cpu = d.findViewById(R.id.lc_cpu_rate);
+        LineChart mem = d.findViewById(R.id.lc_memory);
+        waitFor(() -> cpu.getData() != null && mem.getData() != null);
+        // Just short of the first step no poll is due, so only the first load's point is there.
+        ts.advanceTimeBy(4, TimeUnit.SECONDS);
+        settle();
+        assertEquals(1, points(cpu));
+        assertEquals(1, points(mem));
+        // The remaining second completes the step and brings exactly one poll.
+        ts.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor(() -> points(cpu) == 2 && points(mem) == 2);
+        // Each further step brings one more poll. Steps are taken one at a time so every poll
+        // answers before the next is due.
+        for (int expected = 3; expected <= 4; expected++) {
+            int n = expected;
+            ts.advanceTimeBy(5, TimeUnit.SECONDS);
+            waitFor(() -> points(cpu) == n && points(mem) == n);
+        }
+        settle();
+        assertEquals(4, points(cpu));
+        assertEquals(4, points(mem));
+    }
+
+    @Test
+    public void detailsFollowTheClickedRow() {
+        ServiceDetailsActivity d = openDetails(1).get();
+        // Row 1 is the server with id 2 at 192.168.10.12, and the title comes from the passed bean.
+        assertEquals("192.168.10.12", text(d, R.id.tv_title));
+        // Both links carry this server's id, not the first server's.
+        for (int id : new int[]{R.id.czjn, R.id.czjl}) {
+            d.findViewById(id).performClick();
+            assertEquals(2, nextStarted().getIntExtra("id", 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
